handleMessage in ChatRoomMessageManager is one long else-if chain that mixes routing with detailed state updates. The rule for recording that the current user became a fan is written out twice, once for each fan message, so the two copies can drift apart. Room-close codes and the source that suppresses the enter message are bare numbers, so their meaning has to be guessed. Restructure this code so that each message type's outcome is easy to find, the fan rule exists once, and the numbers explain themselves. Behaviour, posted events, code values and public methods must stay exactly as they are.

handleMessage is the point where an incoming CRoomMessage turns into something the live room acts on. Today it is a single else-if chain that repeats "message is" for every type. Some branches are a single call, while others contain a nested condition, a JSON object or a choice between two state holders. To learn what happens to one message type, I have to read past the details of the others, and the uneven blank lines between branches make that harder.

The clearest problem is the fan update. The CRoomFansAddMessage and CRoomFansClubUpMessage branches both check that message.uid belongs to the current user, then test whether roomType is RoomType.ROUND, and then set either fans on the provided RoundMicInfo or isFans on fansClubInfo. The second branch even has a comment saying that it does the same as the first. If the place where ROUND rooms keep this flag ever changes, someone has to remember both copies, and a missed copy would only show up for one of the two message types.

The second problem is the bare numbers. LiveCloseEvent is created with 4 for a server close, 3 for an anchor close, and 8 both for a leave notice and for a kick-out. A comment next to the server branch explains 4 and 3, but nothing at the two uses of 8 says that they share a code on purpose. sendEnterMessage2 compares source with 127, and its comment only restates the condition. These values belong together under names, where a reader can compare them.

For the routing I choose a when over message with one "is" branch per type. Kotlin smart-casts the parameter inside each branch just as it does in the current chain, so message.uid, message.reason and the typed handler calls keep working without casts. Most outcomes then fit on one line beside their type, and the whole function reads like a table.

The order of the branches matters. Both the else-if chain and a when without fall-through take the first matching type. If one of these message classes extends another, reordering them could send a message to a different branch. I have not checked the class hierarchy, so I keep the present order, from CRoomFansAddMessage down to CRoomSwitchMessage, and the question does not arise.

Messages that match no type are silently ignored today, because the chain has no final else. I write this as "else -> Unit". It has the same effect, but it makes the decision to ignore them visible. It also keeps the when valid whether or not CRoomMessage is a sealed type, since a sealed type can require a when to cover every case.

A map from message class to handler function would be another way to get a table, but it fits this code worse. An exact class lookup would not match subclasses the way "is" does, and each handler would need a cast or some generic plumbing to reach its own message type. A when gives the same overview without either cost, and the compiler still checks the property accesses.

The shared fan rule goes into a private function that takes no argument and only records the flag. The isCurrentUser check stays in the two branches, because each has its own smart-cast message there, and the helper then needs no assumption about the declared type of uid. The null handling does not change: both assignments use a safe call, so if RoundMicInfo is not provided or fansClubInfo is null, nothing happens. I do not merge the two types into one comma-separated branch, because that would lose the smart cast to the concrete class and, with it, probably access to uid.

I leave the JSON object for CRoomUpdateUserMessage inside its branch. It is used once, it is short, and it is the step that the JSONException declaration refers to. The same goes for the admin flag and for the float window check in front of LiveLaunchRoomEvent. Giving each of these its own function would only make the reader jump around, without removing any duplication.

The existing methods each ask PatchDispatcher first, using a number of their own, and bracket their work with AppMethodBeat markers. The private helper does neither. It is an internal step of handleMessage, which has already made its own dispatch check and opened its own trace, and inventing new numbers for it would add identifiers that nothing else knows about. The class comment currently claims that every method asks PatchDispatcher, so it has to be narrowed to public methods.

The constants are private to the object and hold the same integers: 3, 4, 8 and 127. I use one name for 8, because the leave notice and the kick-out really do send the same code, and two names would suggest that subscribers can tell them apart. Subscribers of LiveCloseEvent probably branch on these codes, so the values must not move. The constants assume that the event takes its code as an Int, which is what the literals suggest and what compiling will confirm.

Take a CRoomFansClubUpMessage whose uid is the current user's, in a ROUND room. At present the second branch sets fans to true on the RoundMicInfo from Provider. Afterwards its when branch passes the same check and calls the helper, which sets the same field. In any other room type, both forms set isFans on fansClubInfo instead. A CloseByServerMessage with reason "maintenance" produces LiveCloseEvent(4, "maintenance") before and after, and sendEnterMessage2(127) still returns without sending while any other source still sends an enter message.

While reading handleNoticeLeave I notice that getString throws when reason is absent, so the close event after it is never posted. That deserves attention, but fixing it would change what a user sees, whereas this work promises not to. I leave that behaviour alone so that any difference found later can be traced to a separate decision. The public signatures also stay the same, so the IM manager that hands messages to instance.handleMessage and the repository that calls sendEnterMessage2 need no change.

Tests should pin down the outcomes rather than the structure. Both fan messages should set the same flag for the current user, in a ROUND room and in another room type, and should do nothing for a different uid. Server close, anchor close, leave notice and kick-out should post codes 4, 3, 8 and 8, with the kick-out event posted before the dialog route is opened. One case should pass a message type that has no branch and check that nothing is posted, and another should check that source 127 sends no enter message.

@@ -5,8 +5,8 @@
  * notice-leave and room-switch messages are passed to their own handlers, and the room-closing
  * paths post a LiveCloseEvent through postEvent. sendEnterMessage2 and addStickerMessage work the
  * other way, building IM messages from current repository state; sendEnterMessage2 gets its config
- * from createIMConfig. Each method first asks PatchDispatcher and returns at once when the call is
- * reported as supported.
+ * from createIMConfig. Each public method first asks PatchDispatcher and returns at once when the
+ * call is reported as supported; private helpers run as part of the public method calling them.
  */
 package com.ixrovio.live.liveroom.chatcontainer
 
@@ -59,6 +59,16 @@
      */
     val instance: ChatRoomMessageManager = this
 
+    // Codes passed to LiveCloseEvent, telling why the room is closed.
+    private const val CLOSE_BY_ANCHOR = 3
+    private const val CLOSE_BY_SERVER = 4
+
+    // Shared by a leave notice and a kick-out of the current user.
+    private const val CLOSE_BY_REMOVAL = 8
+
+    // The one source for which sendEnterMessage2 sends no enter message.
+    private const val SOURCE_WITHOUT_ENTER_MESSAGE = 127
+
 
     /**
      * On the patched path, the patch's result is cast to IMConfig and returned. Otherwise it reads
@@ -109,74 +119,52 @@
         }
         AppMethodBeat.i(26639)
 
-        if (message is CRoomFansAddMessage) {
-
-            // Only the current user's own fan change is recorded. In ROUND rooms it goes to the
-            // provided RoundMicInfo, otherwise to fansClubInfo, and nothing happens if that object
-            // is null.
-            if (LiveUserManager.getInstance().isCurrentUser(message.uid)) {
-
-                if (LiveRepository.getInstance().roomType == RoomType.ROUND) {//圆桌
-                    Provider.acquire(RoundMicInfo::class.java)?.fans = true
-                } else {
-                    LiveRepository.getInstance().fansClubInfo?.isFans = true
-                }
-
-            }
-
-        } else if (message is CRoomFansClubUpMessage) {
-            // Same fan update as for CRoomFansAddMessage.
-            if (LiveUserManager.getInstance().isCurrentUser(message.uid)) {
-                if (LiveRepository.getInstance().roomType == RoomType.ROUND) {
-                    Provider.acquire(RoundMicInfo::class.java)?.fans = true
-                } else {
-                    LiveRepository.getInstance().fansClubInfo?.isFans = true
-                }
-            }
-
-
-        } else if (message is RefreshPartsMessage) {
-            LiveHelper.postEvent(LiveEvent.RefreshPartsEvent)
-        } else if (message is MultiLinkAudienceUpMicMsg) {
-            // Relaunch is requested only while the float window is showing; otherwise the message
-            // has no effect.
-            if (FloatWindowHelper.getInstanceLazy().isShowing()) {
-                EventBus.getDefault().post(LiveLaunchRoomEvent())
-            }
-        } else if (message is NoticeLeaveMessage) {
-            handleNoticeLeave(message)
-        } else if (message is ShufflingRoomNextAnchorComingMessage) {
-            EventBus.getDefault().post(LiveTurnEvent())
-
-        } else if (message is CloseByServerMessage) {
-            // Server and anchor closes post LiveCloseEvent with different codes, 4 and 3, each
-            // carrying the message's reason.
-            postEvent(LiveCloseEvent(4, message.reason))
-
-        } else if (message is CloseByAnchorMessage) {
-            postEvent(LiveCloseEvent(3, message.reason))
-        } else if (message is CRoomUpdateAnchorMessage) {
-            LiveRepository.getInstance().anchorLevel = message.anchorLevel
-        } else if (message is CRoomUpdateUserMessage) {
-            if (LiveUserManager.getInstance().isCurrentUser(message.uid)) {
-                // Only level and nameColor are forwarded, packed into a small JSON object for
-                // updateFromJson.
-                val json = JSONObject()
-                json.put("level", message.level)
-                json.put("nameColor", message.nameColor)
-                LiveUserManager.getInstance().updateFromJson(json)
-            }
-        } else if (message is CRoomSetAdminMessage) {
-            if (LiveUserManager.getInstance().isCurrentUser(message.uid)) {
-                // The current user's admin flag in the repository follows the message.
-                LiveRepository.getInstance().admin = message.isAdmin
-            }
-        } else if (message is CRoomCurUserKickedOutMessage) {
-
-            handleKickedOut(message)
-
-        } else if (message is CRoomSwitchMessage) {
-            handleRoomSwitch(message)
+        // The first matching branch wins, so the order of the types matters.
+        when (message) {
+            is CRoomFansAddMessage -> {
+                if (LiveUserManager.getInstance().isCurrentUser(message.uid)) {
+                    markCurrentUserAsFan()
+                }
+            }
+            is CRoomFansClubUpMessage -> {
+                if (LiveUserManager.getInstance().isCurrentUser(message.uid)) {
+                    markCurrentUserAsFan()
+                }
+            }
+            is RefreshPartsMessage -> LiveHelper.postEvent(LiveEvent.RefreshPartsEvent)
+            is MultiLinkAudienceUpMicMsg -> {
+                // Relaunch is requested only while the float window is showing; otherwise the
+                // message has no effect.
+                if (FloatWindowHelper.getInstanceLazy().isShowing()) {
+                    EventBus.getDefault().post(LiveLaunchRoomEvent())
+                }
+            }
+            is NoticeLeaveMessage -> handleNoticeLeave(message)
+            is ShufflingRoomNextAnchorComingMessage -> EventBus.getDefault().post(LiveTurnEvent())
+            is CloseByServerMessage -> postEvent(LiveCloseEvent(CLOSE_BY_SERVER, message.reason))
+            is CloseByAnchorMessage -> postEvent(LiveCloseEvent(CLOSE_BY_ANCHOR, message.reason))
+            is CRoomUpdateAnchorMessage -> {
+                LiveRepository.getInstance().anchorLevel = message.anchorLevel
+            }
+            is CRoomUpdateUserMessage -> {
+                if (LiveUserManager.getInstance().isCurrentUser(message.uid)) {
+                    // Only level and nameColor are forwarded, packed into a small JSON object for
+                    // updateFromJson.
+                    val json = JSONObject()
+                    json.put("level", message.level)
+                    json.put("nameColor", message.nameColor)
+                    LiveUserManager.getInstance().updateFromJson(json)
+                }
+            }
+            is CRoomSetAdminMessage -> {
+                if (LiveUserManager.getInstance().isCurrentUser(message.uid)) {
+                    // The current user's admin flag in the repository follows the message.
+                    LiveRepository.getInstance().admin = message.isAdmin
+                }
+            }
+            is CRoomCurUserKickedOutMessage -> handleKickedOut(message)
+            is CRoomSwitchMessage -> handleRoomSwitch(message)
+            else -> Unit
         }
         AppMethodBeat.o(26639)
     }
@@ -199,7 +187,7 @@
         // org.json's getString throws JSONException when reason is absent, and that also skips the
         // close event.
         data?.getString("reason")?.let { LuxToast.showIconToast(it) }
-        postEvent(LiveCloseEvent(8))
+        postEvent(LiveCloseEvent(CLOSE_BY_REMOVAL))
         AppMethodBeat.o(26653)
     }
 
@@ -222,7 +210,7 @@
                 val name = LiveRepository.getInstance().anchorName
                 // The room is closed first, then the dialog route is opened with type outroom and
                 // a text naming the anchor.
-                postEvent(LiveCloseEvent(8))
+                postEvent(LiveCloseEvent(CLOSE_BY_REMOVAL))
                 ARouter.getInstance()
                     .build("/live/pages/dialog")
                     .withString("type", "outroom")
@@ -309,8 +297,7 @@
             return
         }
         AppMethodBeat.i(26645)
-        // A source of 127 sends no enter message.
-        if (source == 127) {
+        if (source == SOURCE_WITHOUT_ENTER_MESSAGE) {
             AppMethodBeat.o(26645)
             return
         }
@@ -340,6 +327,18 @@
         AppMethodBeat.o(26643)
     }
 
+    /**
+     * Records that the current user is a fan. In ROUND rooms this goes to the provided
+     * RoundMicInfo, otherwise to fansClubInfo, and nothing happens if that object is null.
+     */
+    private fun markCurrentUserAsFan() {
+        if (LiveRepository.getInstance().roomType == RoomType.ROUND) {//圆桌
+            Provider.acquire(RoundMicInfo::class.java)?.fans = true
+        } else {
+            LiveRepository.getInstance().fansClubInfo?.isFans = true
+        }
+    }
+
     init {
         // Only records the paired trace markers when the object is initialised.
         AppMethodBeat.i(26665)
